Searching Sum Sum's pack draws one of eight finds uniformly at random every time, with no memory of earlier searches. A party that meets him again, which the repeat-meeting text expects, can open the pack and get the same rat, yeti head or jerky it already saw. That makes the return visit feel stale. A search should only turn up finds the party has not seen before. Once every find has been seen, the search should end with a short note that there is nothing new, rather than repeating an old find. That progress must persist between runs, as the meeting flag already does.

Today the "Look through his pack" choice, from either the first-meeting menu or the repeat-meeting menu, leads to getMenu12. Its Continue option rolls Util.getRandomInt(1, 8) and runs eight separate ifs that map the roll to getMenu13 through getMenu20. Nothing is recorded. The only state this event keeps across runs is the sumSumBar boolean in RT, and it only chooses which introduction to show. So the second time the party sits next to the snoring goblin, the pack is exactly as random as the first time. With eight finds and a uniform draw, a repeat search shows the same find as before one time in eight.

That clashes with the rest of the scene. getMenu21 opens with "Sure enough, you've once again stumbled on Sum Sum" and "As before", so the repeat meeting is written with continuity in mind. The pack finds are the one part of the event with real variety, and they are the part that forgets. The sleep-talk lines behind "Leave him alone" and "Wake him up" are a different case. He is asleep and mumbling, so hearing the same mumble twice reads naturally, and I leave getMenu3 and getMenu7 alone.

The persistence mechanism is already in use here: RT.getBooleanVariable and RT.setBooleanVariable, keyed by string. The first-run behaviour of sumSumBar depends on an unset key reading as false, so I can rely on the same thing for new keys. I give each find its own flag, named with a fixed prefix plus the find number, so "sumSumPack1" through "sumSumPack8". The prefix and the count of eight become private constants, so the dispatch and the comments agree on them. These keys are new. No existing key or stored value changes meaning, and older saves simply read every find as unseen.

The selection in getMenu12 becomes a filter followed by a draw. I walk finds 1 to 8 and collect the unflagged ones into an array. If none are left, I show a new closing menu and return. Otherwise I draw Util.getRandomInt(1, count) and use it, minus one, as an index into the unseen array. I set that find's flag and show its menu. The draw stays uniform among the remaining finds, so the eight finds are still equally likely on a fresh search, just as the old dispatch made them.

I set the flag before showing the menu, at touch time in the same handler, for the same reason the first-meeting options set sumSumBar before moving on. The choice is committed once the pack is opened, and recording it where the choice is made means the eight find menus need no changes. The alternative would be to have each of getMenu13 through getMenu20 set its own flag when built. That spreads eight copies of the same line across the file, and the record would depend on a menu being built rather than on the find being picked. Because the menus are built lazily, that is the same moment in practice. Still, one place is easier to keep right.

The eight-way chain of ifs does not fit once the draw yields a find number instead of a roll, so I move the mapping into one public helper, getPackFindMenu(int find). It switches over 1 to 8 and returns getMenu13 to getMenu20, following the same "value plus 12" rule the old comment described. Anything outside that range returns the new closing menu, so a bad number still ends the scene cleanly. The helper is public, like the getMenuN methods, which makes the mapping easy to test directly.

For the exhausted pack, I considered clearing all eight flags and starting the cycle again. That would quietly bring back repeats, which is what this change is meant to remove, and it would make the flags mean "seen in this cycle" rather than "seen". Instead I add getMenu22, a narration menu in the same shape as the others. Its fullID is "event_ru_sumSum_menu22", which keeps the pattern the file asks new menus to follow. Its text says the pack holds nothing new, and its single Continue leads to getMenu5.

Since getMenu22 goes to getMenu5 like every other branch, the closing menu still applies the same 0.2 morale change and calls RT.continueAdventure. No branch gains or loses a reward, and the search still grants no items or gold.

Take a concrete run. Today, a first search that rolls 5 shows getMenu17 with the Sir Jon book. A later search that rolls 5 again shows getMenu17 again. Under the new lines, the first search finds no flags set, so count is 8 and unseen is 1 through 8. A roll of 5 picks unseen[4], which is 5. That sets "sumSumPack5" and shows getMenu17. On the next search, unseen is 1, 2, 3, 4, 6, 7, 8 and count is 7. A roll of 5 now picks unseen[4], which is 6, and shows getMenu18 with the loincloths. The book cannot come up again. After eight searches over any number of meetings, count is 0 and the party gets getMenu22.

One edge needs care. When only one find is left, the draw is Util.getRandomInt(1, 1). The existing calls with (1, 6) and (1, 8) cover every value in their mappings, so the bounds are probably inclusive, and (1, 1) should return 1. That still has to be checked in Util. If the bounds were exclusive at the top, the existing sleep-talk dispatch would already never show getMenu11, so inclusive is the consistent reading. The index is roll minus one, so it always stays within 0 to count minus 1.

The requirement for Sir Jon is unchanged. getMenu17 still names him, and the event stats still require him, so the find that mentions him can only show when he is present, as before.

Several comments become false and need mending. The file header says every choice ends in a random pick among fixed outcome menus; the pack search now picks only among unseen finds, or shows the closing note. The class javadoc says sumSumBar is the only state carried between runs. The comment in getMenu12 about eight values mapping to getMenu13 through getMenu20 describes the old dispatch. The getMenu20 javadoc says it is picked "when rand is 8", but there is no rand any more; it is find 8 in the helper. The getMenu11 comment about rand 6 still holds, because that dispatch is untouched.

A test should pin down several things. getPackFindMenu returns menus with ids "menu13" to "menu20" for 1 to 8, and "menu22" otherwise. With some flags already set, the search never shows a flagged find, and it sets exactly one new flag. With all eight set, it shows getMenu22 and sets nothing. With no flags set, every find can still come up. The first-meeting and repeat-meeting menus, and the sumSumBar handling, need no test changes, since none of that changes.

@@ -4,7 +4,9 @@
  * builds the next menu on demand and hands it to Menus. After the opening narration and a
  * goblin-voiced line, a persistent boolean variable held by RT, sumSumBar, chooses between a
  * first-meeting menu and a repeat-meeting menu. Both offer the same three choices: leave him, wake
- * him, or search his pack. Each choice ends in a random pick among fixed outcome menus, and every
+ * him, or search his pack. Leaving or waking him ends in a random pick among fixed sleep-talk
+ * menus. Searching the pack picks at random among the finds not seen on earlier searches, which are
+ * remembered in further RT flags, or shows a short note once every find has been seen. Every
  * outcome leads into getMenu5, the only place that changes party morale and resumes the adventure.
  */
 package com.daltevo.ringstrail.event.ru;
@@ -21,8 +23,8 @@
 
 /**
  * Each getMenuN builds a new TextMenu on every call and keeps no state of its own. The only state
- * carried between runs is the sumSumBar flag in RT, plus the inherited path field copied into
- * every menu.
+ * carried between runs is held in RT: the sumSumBar flag and one flag per pack find already seen
+ * (see PACK_FIND_PREFIX), plus the inherited path field copied into every menu.
  */
 public class ru_sumSum extends Event {
 
@@ -31,6 +33,18 @@
 	 * after compatible edits to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix of the persistent RT flags that record which pack finds the party has already seen.
+	 * Find n (1 to 8, shown by getMenu(n + 12)) is stored as this prefix followed by n, for example
+	 * "sumSumPack5" for getMenu17.
+	 */
+	private static final String PACK_FIND_PREFIX = "sumSumPack";
+
+	/**
+	 * Number of distinct pack finds, getMenu13 through getMenu20.
+	 */
+	private static final int PACK_FIND_COUNT = 8;
 
 	/**
 	 * Returns a newly filled EventStats on each call. Codes such as domain, locationType, trail
@@ -421,29 +435,56 @@
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				// The eight values map to getMenu13 through getMenu20 in order, each one the value
-				// plus 12. Example: rand 5 shows getMenu17.
-				int rand = Util.getRandomInt(1, 8);
-				if (rand == 1)
-					Menus.addAndClearActiveMenu(getMenu13());
-				if (rand == 2)
-					Menus.addAndClearActiveMenu(getMenu14());
-				if (rand == 3)
-					Menus.addAndClearActiveMenu(getMenu15());
-				if (rand == 4)
-					Menus.addAndClearActiveMenu(getMenu16());
-				if (rand == 5)
-					Menus.addAndClearActiveMenu(getMenu17());
-				if (rand == 6)
-					Menus.addAndClearActiveMenu(getMenu18());
-				if (rand == 7)
-					Menus.addAndClearActiveMenu(getMenu19());
-				if (rand == 8)
-					Menus.addAndClearActiveMenu(getMenu20());
-			}
-		}));
-
-		return menu;
+				// Only finds the party has not seen yet are candidates. Example: on a first search
+				// all eight are unseen and one of getMenu13 through getMenu20 is picked evenly; if
+				// finds 2 and 5 were seen before, the pick is among the other six.
+				int[] unseen = new int[PACK_FIND_COUNT];
+				int count = 0;
+				for (int i = 1; i <= PACK_FIND_COUNT; i++) {
+					if (!RT.getBooleanVariable(PACK_FIND_PREFIX + i))
+						unseen[count++] = i;
+				}
+				// Once every find has been seen, the pack holds nothing new.
+				if (count == 0) {
+					Menus.addAndClearActiveMenu(getMenu22());
+					return;
+				}
+				int find = unseen[Util.getRandomInt(1, count) - 1];
+				// The find is recorded before it is shown, so it is not offered again on a later
+				// search.
+				RT.setBooleanVariable(PACK_FIND_PREFIX + find, true);
+				Menus.addAndClearActiveMenu(getPackFindMenu(find));
+			}
+		}));
+
+		return menu;
+	}
+
+	/**
+	 * Returns the menu for pack find 1 to 8, which is getMenu13 through getMenu20 in order (the find
+	 * number plus 12). Any other number gives getMenu22, the nothing-new note.
+	 */
+	public TextMenu getPackFindMenu(int find) {
+		switch (find) {
+		case 1:
+			return getMenu13();
+		case 2:
+			return getMenu14();
+		case 3:
+			return getMenu15();
+		case 4:
+			return getMenu16();
+		case 5:
+			return getMenu17();
+		case 6:
+			return getMenu18();
+		case 7:
+			return getMenu19();
+		case 8:
+			return getMenu20();
+		default:
+			return getMenu22();
+		}
 	}
 
 	/**
@@ -585,7 +626,7 @@
 	}
 
 	/**
-	 * Last pack find, picked when rand is 8.
+	 * Last pack find, find number 8 in getPackFindMenu.
 	 */
 	public TextMenu getMenu20() {
 		TextMenu menu = new TextMenu(0);
@@ -640,4 +681,27 @@
 
 		return menu;
 	}
+
+	/**
+	 * Shown from the pack search once all eight finds have been seen on earlier searches. Like the
+	 * finds themselves it only shows text and leads to getMenu5.
+	 */
+	public TextMenu getMenu22() {
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu22";
+		menu.fullID = "event_ru_sumSum_menu22";
+
+		menu.description = "You rummage through the pack once more, but it holds nothing you haven't already seen. Sum Sum, it seems, carries the same treasures wherever he goes.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+
+		return menu;
+	}
 }
